A result carries its documents as one flat list, and that list is all a caller can get. Anything that needs only part of it, such as the unread documents of one category, those drawn with one layout, or just the first few of them, has to write its own loop and its own rules for missing values. I want to ask a result for the documents that meet a chosen set of conditions, with every condition optional, and get them back in their existing order. The stored list, the reported count and the parsing of responses must stay as they are.

The class models a response whose data block holds a list of DocsBean entries, and today it does nothing with them beyond holding them. setDocs stores the list it is given, and the header says every field has a getter and setter pair. So the whole list goes in and the whole list comes out. Every question about part of it is left to the caller, even though each document already carries what is needed to answer: a category, a display category, a read flag and a layout number.

That would matter less if the question were always trivial, but a few details are easy to get wrong by hand. The string fields can be null, so calling equals on the document's own category can throw. Layout is 0 and IsRead is false when nothing sets them, as the field comment says, so a caller needs a way to say "I don't care" that differs from those defaults. And there is a separate Unread list in the data block that looks like the answer to "which documents are unread" but is untyped. Each hand-written loop has to settle all of this again.

I want one place that settles it. The shape I choose is a small bean of conditions, DocsFilter, plus a selectDocs method on DataBean that applies it to Docs. The test for one document sits on DocsBean as matches, because the fields it compares are private there and it can read them directly. It also lets a caller who already holds a single document ask the same question without building a list.

The obvious alternative is a handful of fixed methods, one for unread documents, one for a category, one for a layout. They read well singly but do not combine: unread documents of one category would need yet another method, and each new condition multiplies the number. A single method with five parameters avoids that but gives calls full of nulls whose order nobody remembers, two of them strings side by side. A bean with setters fits how the rest of the class is written and lets a caller name only what it cares about.

The unset state decides the field types. Category and DisplayCategory are strings, so null means any value. Read is a Boolean and Layout an Integer for the same reason: false and 0 are real values a document can have, so neither can stand for "no condition". Limit is a plain int, since zero documents is not a useful thing to ask for, and zero or less can safely mean no limit. A fresh DocsFilter therefore restricts nothing.

Take four documents in this order. The first has category "news" and is unread, the second is "news" and read, the third is "notice" and unread, the fourth is "news" and unread. Under the present code, once setDocs has stored them, the caller has the same four and must pick through them itself. With a filter whose Category is "news" and whose Read is FALSE, selectDocs gives the first and the fourth, in that order. With Limit set to 1 as well it gives only the first.

The limit counts selected documents, not inspected ones, and that distinction needs to be deliberate. If the first document in that example were read, a limit of 1 should still produce the fourth one, not an empty list. So the loop stops once the selection has reached the limit, and the limit plays no part in matches, which only judges one document. I say so in the comment on matches, since someone calling it directly might expect otherwise.

For a second example, take a document whose Category was never set and a filter with Category "news". Calling equals on the document's null value would throw a NullPointerException. I call equals on the filter's value, which is known to be non-null at that point, so the document just fails to match. A filter with an empty string matches only a document whose category is itself empty, not one where it is null. Exact, case-sensitive comparison is the least surprising rule for codes of this kind, and I do not want to guess at looser matching.

Two cases concern the list rather than the conditions. Docs can be null if it was never set, and then the selection is an empty list, so a caller can loop over the outcome directly. An entry inside the list can be null too, because a JSON array may contain a null, and such an entry is skipped: it is no document and has no fields to test. Consequently even an empty filter returns the documents and not a strict copy of the list, which the method comment states. A null filter is a programming mistake, and I read the limit before anything else so that it fails the same way whether or not Docs is set.

selectDocs returns a new ArrayList each time and never touches Docs. The elements are the same DocsBean objects, so marking a selected document as read through setIsRead is seen through the stored list as well, which is probably what a screen showing part of the result wants. Found also keeps the number it was given. It is the response's own count, and recomputing it from a selection would give it a second meaning.

The read condition goes by IsRead on each document and does not consult the Unread list. That list is untyped, and what its elements hold is not something this class states, so matching them against documents would be guesswork. Because the two names invite confusion, I extend the comment on Unread to say it plays no part, and the comment on the defaults to say that a document whose IsRead was never set counts as unread.

I leave the paid flag out. The name does not tell me whether it describes the document or what the user has done about it, and a condition built on the wrong reading would mislead callers. Stocks and tags stay out on similar grounds, since selecting by one of them would depend on how several values are joined in one string. Any of these can become a further optional condition later without disturbing existing callers, because an unset condition restricts nothing.

Parsing matters most for compatibility. The push manager creates a RobotResult with its plain constructor and also fills one with Gson from a string. Gson works from fields, and I introduce none in RobotResult, DataBean or DocsBean, only methods and a separate nested class, so the JSON that is read or written keeps its shape. The one new import is ArrayList from the standard library. I use an ordinary loop and not streams, since this is Android code and the supported language level probably still has to be checked.

A test should pin down the four-document example with and without a limit, and the case where the first document fails a condition and the limit is still filled from later ones. It should check that a Layout condition of 0 selects only documents with layout 0 while an unset one selects all, and that a document with a null category is passed over quietly. Beyond that, it should cover a null Docs, a null entry, and that the stored list and Found are unchanged afterwards. A short round trip through Gson would confirm that parsing is unaffected.

@@ -3,10 +3,12 @@
  * Unread list and a list of DocsBean entries. Each DocsBean carries text fields for one document,
  * paid and read flags, a layout number, an untyped Images list and an ExtraBean with image, label
  * and PDF link strings. Unlike QueryResult, every field here has a getter and setter pair, and
- * each setter stores the value it is given directly, with no copy or check.
+ * each setter stores the value it is given directly, with no copy or check. DocsFilter holds the
+ * conditions by which DataBean.selectDocs picks out some of the DocsBean entries.
  */
 package com.welnonia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RobotResult {
@@ -39,7 +41,8 @@
         private int Found;
         /**
          * Unread is List<?>, so elements come back as Object and only null can be added; a caller
-         * must cast each element before using it.
+         * must cast each element before using it. selectDocs does not consult this list; it goes
+         * by IsRead on each document.
          */
         private List<?> Unread;
         private List<DocsBean> Docs;
@@ -66,6 +69,29 @@
 
         public void setDocs(List<DocsBean> Docs) {
             this.Docs = Docs;
+        }
+
+        /**
+         * Returns the documents in Docs that match the filter, in the order Docs holds them, up
+         * to the filter's Limit. Null entries are skipped, and the result is empty when Docs was
+         * never set. The list is new on each call, so changing it leaves Docs alone, but its
+         * elements are the same DocsBean objects. Found is not adjusted.
+         */
+        public List<DocsBean> selectDocs(DocsFilter filter) {
+            int limit = filter.getLimit();
+            List<DocsBean> selected = new ArrayList<DocsBean>();
+            if (Docs == null) {
+                return selected;
+            }
+            for (DocsBean doc : Docs) {
+                if (limit > 0 && selected.size() >= limit) {
+                    break;
+                }
+                if (doc != null && doc.matches(filter)) {
+                    selected.add(doc);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -88,7 +114,8 @@
             private boolean IsRead;
             private String DisplayCategory;
             /**
-             * Layout defaults to 0 and the flags to false when nothing sets them.
+             * Layout defaults to 0 and the flags to false when nothing sets them, so a document
+             * whose IsRead was never set counts as unread for a DocsFilter.
              */
             private int Layout;
             /**
@@ -205,6 +232,24 @@
 
             public void setIsRead(boolean IsRead) {
                 this.IsRead = IsRead;
+            }
+
+            /**
+             * Tells whether this document meets every condition set in the filter. Limit concerns
+             * the selection as a whole, so it plays no part here.
+             */
+            public boolean matches(DocsFilter filter) {
+                if (filter.getCategory() != null && !filter.getCategory().equals(Category)) {
+                    return false;
+                }
+                if (filter.getDisplayCategory() != null
+                        && !filter.getDisplayCategory().equals(DisplayCategory)) {
+                    return false;
+                }
+                if (filter.getLayout() != null && filter.getLayout() != Layout) {
+                    return false;
+                }
+                return filter.getRead() == null || filter.getRead() == IsRead;
             }
 
             public ExtraBean getExtra() {
@@ -298,4 +343,69 @@
             }
         }
     }
+
+    /**
+     * Conditions for DataBean.selectDocs. A condition left unset restricts nothing, and a document
+     * has to meet all the ones that are set.
+     */
+    public static class DocsFilter {
+
+        /**
+         * Category and DisplayCategory are compared as whole strings, case included. Null means
+         * any value, while an empty string matches only a document whose own value is empty.
+         */
+        private String Category;
+        private String DisplayCategory;
+        /**
+         * Read and Layout are boxed so that null can mean any value; false and 0 are values a
+         * document can really have.
+         */
+        private Boolean Read;
+        private Integer Layout;
+        /**
+         * Limit is the largest number of documents to select, counting only those that match.
+         * Zero or less means no limit.
+         */
+        private int Limit;
+
+        public String getCategory() {
+            return Category;
+        }
+
+        public void setCategory(String Category) {
+            this.Category = Category;
+        }
+
+        public String getDisplayCategory() {
+            return DisplayCategory;
+        }
+
+        public void setDisplayCategory(String DisplayCategory) {
+            this.DisplayCategory = DisplayCategory;
+        }
+
+        public Boolean getRead() {
+            return Read;
+        }
+
+        public void setRead(Boolean Read) {
+            this.Read = Read;
+        }
+
+        public Integer getLayout() {
+            return Layout;
+        }
+
+        public void setLayout(Integer Layout) {
+            this.Layout = Layout;
+        }
+
+        public int getLimit() {
+            return Limit;
+        }
+
+        public void setLimit(int Limit) {
+            this.Limit = Limit;
+        }
+    }
 }
